Closing a card and looking up its closing fee misbehave when the selection changes or requests overlap. Retrying a failed closing sends whatever account is set by then, so it can close a different account from the one that failed. A second close call for the same account sends a second request while the first is running. A late fee result is shown even if another card is now selected, and the first request to finish reports loading as over. Closings, retries and fee outcomes should stay with their own card, duplicate closings should be ignored, and loading should last until every request ends.

Both operations here start from mutable selection: `closeCard` reads `accountNumber`, and `closeCardAccountFee` reads `selectedCardModel`. Each then waits on a network call, and nothing ties the outcome back to the selection that the call started with. That is harmless while the user stays on one card and one request runs at a time. It stops being harmless when the selection moves or two requests overlap.

The closing is the most serious case. On `NetworkError` it posts `Retry { closeCard() }`, and the comment there says that the lambda reads `accountNumber` as it is at retry time. Suppose `accountNumber` is "1001", the closing fails, and the property is set to "2002" before the user presses retry. Under the present lines the retry builds `AccountRequest("2002")` and asks to close an account that never failed. Closing a card is probably not something the user can undo, so the retry has to repeat "1001".

The first request has a smaller version of the same problem. `AccountRequest(accountNumber)` is built inside the `withContext(Dispatchers.IO)` block, so the property is read on an IO thread slightly after the call, although its KDoc promises the value at the moment of the call. Passing the value as an argument solves both. `closeCard` reads the property once and hands it to a private `closeAccount(account)`, and the retry lambda calls `closeAccount` with the same argument. The public signature of `closeCard` stays as it is.

Repeated closings come next. Two quick calls with "1001" currently launch two coroutines and send two closing requests. If the first succeeds, the second probably comes back as an error about an account that is already closed, and that error would replace `Success` in the LiveData. I keep a set of the accounts being closed, and `closeAccount` returns early when `add` reports that the account is already there. The account leaves the set before the outcome is posted, so a retry is accepted again.

I use a set rather than one boolean because the rule concerns the account. A closing of "2002" started while "1001" is still running is a separate request, and today it goes through. A single flag would silently swallow it, which is a bigger change than the problem calls for. The early return posts no state, since the first closing has already announced its progress and will deliver its own outcome.

The fee lookup has the opposite relation to the selection. Say the user asks for the fee of card A, switches to card B and asks again, and B's answer arrives first. The present code posts `FeeLoaded` for B and then `FeeLoaded` for A, so the last fee delivered belongs to a card that is not selected. I read the card id when the lookup starts, send that id, and compare it with `selectedCardModel.cardId` when the result comes back. If they differ, the outcome is dropped, so A's late answer no longer replaces B's.

The drop covers errors and retries as well as fees, because the check sits before the `when`. A failure message for a card that the user has left is as misleading as its fee. Cancelling the older job would be an alternative, but the older lookup would then need its loading bookkeeping cleaned up on cancellation, and a card change without a new lookup would still let the old fee through. Comparing ids handles that case too.

The fee retry should keep calling `closeCardAccountFee()`, which reads the selection afresh. A fee is information about the card on screen, so looking up the currently selected card is the right answer if the selection moved after the failure. Pinning the lookup to the old card would only produce a result that the comparison then throws away. Since the two retries now differ on purpose, a short comment at the fee retry says so, and the header describes both.

Loading needs attention because the two operations share one LiveData. Today each of them posts `Loading(false)` as soon as its own call returns. If a fee lookup finishes while a closing is still waiting, the screen is told that loading is over during the closing. I count running requests and post `Loading(false)` only when the count reaches zero. With a lookup and a closing overlapping, the first to finish leaves the count at 1 and posts only its outcome, and the second takes it to 0 and ends loading. A single request still produces `Loading(true)`, `Loading(false)` and then its outcome.

The counting goes into one suspend helper, `whileLoading`, which takes the use case call as a lambda and returns its result. It is generic in the result type, so both `when` blocks keep their own result types. The counter and the set need no locks, because they are touched only in coroutines of `viewModelScope` outside the IO block, which means on the main thread. If the use case throws, `Loading(false)` is skipped, just as it is in the present lines, so I add no new handling for that.

I deliberately leave `getSelectedAccount()` inside the IO block. It may do work that does not belong on the main thread, and that would have to be checked before moving it. The consequence is that only the card id is pinned, not the account number sent beside it. The two probably change together when the user picks another card. Reading `selectedCardModel` still throws if it was never assigned, now just before `Loading(true)` is posted instead of after it.

Tests should use a use case whose answers can be released by hand. One fails a closing of "1001", sets `accountNumber` to "2002", runs the retry and expects a request for "1001". Another calls `closeCard` twice with the same account and expects one request, then repeats it with two accounts and expects two. A third switches cards during a lookup and expects no `FeeLoaded`, `Error` or `Retry` from the old one. A last one overlaps a lookup with a closing and expects a single `Loading(false)`, after both have returned.

@@ -2,9 +2,11 @@
  * Closes a prepaid card and looks up the fee for closing it, reporting progress as CloseCardState
  * through a LiveData. closeCard sends accountNumber. closeCardAccountFee sends the account number
  * from getSelectedAccount together with selectedCardModel's card id. Both run the use case call on
- * Dispatchers.IO inside a viewModelScope coroutine and post Loading(true) before it and
- * Loading(false) after it. They then post Success or FeeLoaded with the payload, Error with the
- * message for ApiError and FailedTransfer, or a Retry that runs the same method again.
+ * Dispatchers.IO inside a viewModelScope coroutine and post Loading(true) before it. Loading(false)
+ * follows once no request is running. They then post Success or FeeLoaded with the payload, Error
+ * with the message for ApiError and FailedTransfer, or a Retry. Retrying a closing repeats it for
+ * the same account; retrying a fee lookup uses the card selected by then. The outcome of a fee
+ * lookup is dropped if another card has been selected in the meantime.
  */
 package com.weldero.ui.cardservices.mastercardprepaid.managecard.closecard
 
@@ -22,6 +24,10 @@
 import z8.ApiResult
 
 class CloseCardViewModel(private val useCase: AgilePrepaidUseCase) : BaseViewModel() {
+    // Both are touched only on the main thread, by coroutines of viewModelScope.
+    private var runningRequests = 0
+    private val closingAccounts = mutableSetOf<String>()
+
     private val state = MutableLiveData<CloseCardState>(CloseCardState.Idle)
     fun getState(): LiveData<CloseCardState> = state
 
@@ -33,15 +39,33 @@
         state.value = CloseCardState.Error(message)
     }
 
+    /**
+     * Runs request on Dispatchers.IO. Closing and fee lookup can overlap, so Loading(false) is
+     * posted only when the last running request has ended.
+     */
+    private suspend fun <T> whileLoading(request: suspend () -> T): T {
+        runningRequests++
+        postLoading(true)
+        // withContext returns to viewModelScope's main dispatcher, so the state.value
+        // assignments that follow run on the main thread, as LiveData requires.
+        val result = withContext(Dispatchers.IO) { request() }
+        runningRequests--
+        if (runningRequests == 0) {
+            postLoading(false)
+        }
+        return result
+    }
+
     fun closeCard() {
+        closeAccount(accountNumber)
+    }
+
+    private fun closeAccount(account: String) {
         viewModelScope.launch {
-            postLoading(true)
-            // withContext returns to viewModelScope's main dispatcher, so the state.value
-            // assignments that follow run on the main thread, as LiveData requires.
-            val result = withContext(Dispatchers.IO) {
-                useCase.closeCard(AccountRequest(accountNumber))
-            }
-            postLoading(false)
+            // add returns false while an earlier closing of the same account is still running.
+            if (!closingAccounts.add(account)) return@launch
+            val result = whileLoading { useCase.closeCard(AccountRequest(account)) }
+            closingAccounts.remove(account)
 
             // FailedTransfer posts its message, as ApiError does.
             when (result) {
@@ -58,9 +82,9 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    // The lambda calls closeCard again and reads accountNumber as it is at retry
-                    // time.
-                    state.value = CloseCardState.Retry { closeCard() }
+                    // The lambda keeps the account this closing was for, even if accountNumber
+                    // has changed by the time of the retry.
+                    state.value = CloseCardState.Retry { closeAccount(account) }
                 }
             }
         }
@@ -68,16 +92,17 @@
 
     fun closeCardAccountFee() {
         viewModelScope.launch {
-            postLoading(true)
-            val result = withContext(Dispatchers.IO) {
+            val cardId = selectedCardModel.cardId
+            val result = whileLoading {
                 useCase.closeCardFee(
                     CloseCardFeeRequest(
                         accountNumber = getSelectedAccount().accountNumber,
-                        cardId = selectedCardModel.cardId
+                        cardId = cardId
                     )
                 )
             }
-            postLoading(false)
+            // Another card was selected meanwhile, so this outcome no longer concerns the user.
+            if (cardId != selectedCardModel.cardId) return@launch
 
             when (result) {
                 is ApiResult.Success -> {
@@ -93,6 +118,7 @@
                 }
 
                 is ApiResult.NetworkError -> {
+                    // Unlike a closing, a retried lookup is for the card selected at retry time.
                     state.value = CloseCardState.Retry { closeCardAccountFee() }
                 }
             }
@@ -101,12 +127,14 @@
 
     /**
      * Must be assigned before closeCardAccountFee runs, or reading it throws
-     * UninitializedPropertyAccessException. closeCard does not read it.
+     * UninitializedPropertyAccessException. closeCard does not read it. Assigning a card with
+     * another id while a fee lookup runs discards the outcome of that lookup.
      */
     lateinit var selectedCardModel: CardModel
 
     /**
-     * Starts empty. closeCard sends whatever value this holds at the moment it is called.
+     * Starts empty. closeCard sends whatever value this holds at the moment it is called, and a
+     * retry of that closing sends the same value again.
      */
     var accountNumber:String = ""
 }
